The server's bugTrackSwitch is a string of per-feature switch characters, but device data reporting only honours the first one. The JS exception track on the report outcome is hard-wired to "0", so the server has no way to turn JS exception tracking on for a device, even though the outcome carries a field for it. The second character of bugTrackSwitch should control the JS exception track, the same way the first controls the error track. A missing character or a blank switch string should still mean "0", and the error track should behave exactly as it does now.

Today `report` copies the plain fields of `DeviceDataReportResult` onto a `DeviceReportOutcome` and then derives two tracking switches from `result.bugTrackSwitch`. It starts both `strErrorTrack` and `strJSExceptionTrack` at "0". If `bugTrackSwitch` is not blank and has at least one character, it sets `strErrorTrack` to that first character. Nothing ever touches `strJSExceptionTrack`, so `outcome.jsExceptionTrack` is always "0" whatever the server sends. The inline comment states this directly: jsExceptionTrack is always "0".

That is the gap. The outcome already has a `jsExceptionTrack` field and the code already treats `bugTrackSwitch` as positional, since it picks out one character rather than comparing the whole string. The local that should hold the JS switch exists but is a dead constant. The natural reading is that each position in `bugTrackSwitch` is one switch: position 0 is the error track and position 1 is the JS exception track. Only the first position is wired up today.

My plan is a small private static helper that takes the switch string and an index. It returns the character at that index as a one-character string, or "0" when the string is blank or too short to reach the index. `report` then calls it twice, with index 0 for `errorTrack` and index 1 for `jsExceptionTrack`. The two indices and the "0" default become named constants so the layout of the switch string is written down in one place. The mutable locals and the hand-written `charAt(0)` branch go away.

I could have added a second if-block next to the existing one, checking `length() > 1` and taking `charAt(1)`. It would work, but it duplicates the blank check and the default, and it puts the switch layout as bare numbers in two conditions. A third switch would need a third copy. The helper keeps the guard identical for every position, which matters because the error-track behaviour must not move.

To keep the error track unchanged, the helper's guard copies the present one: `StringUtils.isNotBlank(switches) && switches.length() > index`. For index 0 this is exactly `isNotBlank(bugTrackSwitch) && bugTrackSwitch.length() > 0`, and the value is `"" + charAt(0)`, just as now. So every input gives the same `errorTrack` as before. I am deliberately not normalising the character to "0"/"1". Today a server value like "x0" yields errorTrack "x". Changing that would be a separate decision and could affect whatever reads `errorTrack` later.

Some examples. With `bugTrackSwitch` = "10", the current code gives errorTrack "1" and jsExceptionTrack "0". The new code gives the same, because position 1 is '0'. With "11", the current code gives errorTrack "1" and jsExceptionTrack "0"; the new code gives "1" and "1". That is the only visible difference, and it is the point of the change. With "1", the string is too short for index 1, so jsExceptionTrack falls back to "0" and errorTrack is "1", as before.

For null or "", `isNotBlank` fails and both switches come out "0", matching today. A whitespace-only string such as "  " is also blank, so both are "0". A string like "1 " is not blank. The JS switch then becomes " ", just as a leading space already becomes the error track value today. I keep that symmetric and do not special-case whitespace inside a non-blank string. If that ever needs tightening, it should happen for both positions at once, in the helper.

Nothing else about `report` changes. The request is built the same way and `reportStaticData` is called the same way. A null result still returns null. The other outcome fields are copied as before. `getInstance` and `checkToken` are untouched, so the factory call that does `DeviceDataService.getInstance(context, tag)` gets the same object it gets now. The helper is private and the constants are private, so the public surface of the class does not grow.

Comments need mending. The inline comment in `report` claims jsExceptionTrack is always "0", which becomes false, so I rewrite it to describe both positions with the "10" and "11" examples. The Chinese note about taking the first character of bugTrackSwitch describes only half the behaviour, so it goes with the old block; the helper gets its own short description. The class header says `report` maps the reply onto a `DeviceReportOutcome`. I extend it with one sentence saying which position of bugTrackSwitch feeds which track, since that is now a contract a reader of the class should know.

Whatever consumes `outcome.jsExceptionTrack` probably treats "1" as on and anything else as off, as it would for `errorTrack`. That consumer lives elsewhere and should still be checked, because until now it has only ever seen "0". The server must also actually send a second character for the switch to take effect. A server that sends a single character keeps today's result.

A test should pin the table above. Feed results with `bugTrackSwitch` set to null, "", "  ", "1", "0", "10", "01" and "11". Assert that `errorTrack` equals the first character, or "0" for the blank cases, exactly as before. Assert that `jsExceptionTrack` is the second character when present and "0" otherwise. A mocked `DeviceReportApi` returning a prepared `DeviceDataReportResult` is enough. One case should also confirm that a null result still makes `report` return null.

@@ -3,7 +3,9 @@
  * DeviceReporter interface. getInstance builds the single service and the API on its first call
  * with a non-null context. Later calls return that same object and ignore their context and apdid.
  * report copies DeviceDataParams into a DeviceDataReportRequest, calls reportStaticData and maps
- * the reply onto a DeviceReportOutcome. checkToken forwards a log string to collectLog.
+ * the reply onto a DeviceReportOutcome. The reply's bugTrackSwitch is read by position: position 0
+ * is the error track switch and position 1 the JS exception track switch, each "0" when absent.
+ * checkToken forwards a log string to collectLog.
  */
 package com.alipay.security.device.core.report.service;
 
@@ -27,6 +29,15 @@
     private static DeviceReporter instance = null;
 
     private static DeviceReportApi reporter = null;
+
+    /** bugTrackSwitch中错误跟踪开关的位置 */
+    private static final int ERROR_TRACK_INDEX = 0;
+
+    /** bugTrackSwitch中JS异常跟踪开关的位置 */
+    private static final int JS_EXCEPTION_TRACK_INDEX = 1;
+
+    /** 开关缺失时的默认值 */
+    private static final String SWITCH_OFF = "0";
 
     public static DeviceReporter getInstance(Context context, String apdid) {
         // A null context returns null and leaves any existing instance untouched.
@@ -73,21 +84,28 @@
             outcome.appListVer = result.appListVer;
 
             String bugTrackSwitch = result.bugTrackSwitch;
-            // jsExceptionTrack is always "0". errorTrack takes the first character of
-            // bugTrackSwitch, so "10" gives "1", and it stays "0" when bugTrackSwitch is blank.
-            String strErrorTrack = "0";
-            String strJSExceptionTrack = "0";
-            // 取bugTrackSwitch的首字符
-            if (StringUtils.isNotBlank(bugTrackSwitch) && bugTrackSwitch.length() > 0) {
-                strErrorTrack = "" + bugTrackSwitch.charAt(0);
-            }
-
-            outcome.errorTrack = strErrorTrack;
-            outcome.jsExceptionTrack = strJSExceptionTrack;
+            // errorTrack takes the first character of bugTrackSwitch and jsExceptionTrack the
+            // second, so "10" gives "1" and "0", and "11" gives "1" and "1". A switch whose
+            // position is missing, or any switch when bugTrackSwitch is blank, stays "0".
+            outcome.errorTrack = readSwitch(bugTrackSwitch, ERROR_TRACK_INDEX);
+            outcome.jsExceptionTrack = readSwitch(bugTrackSwitch, JS_EXCEPTION_TRACK_INDEX);
 
             return outcome;
         }
         return null;
+    }
+
+    /**
+     * 读取bugTrackSwitch中指定位置的开关
+     *
+     * Returns the character at index as a one-character string, or "0" when switches is
+     * blank or too short to hold that position.
+     */
+    private static String readSwitch(String switches, int index) {
+        if (StringUtils.isNotBlank(switches) && switches.length() > index) {
+            return "" + switches.charAt(index);
+        }
+        return SWITCH_OFF;
     }
 
     @Override
